When Unity-side code calls `SpeechPlugin.init()` and then immediately calls another plugin method, that later call can reach a controller that is not yet attached to the activity. The clearest case is `checkSpeechRecognizer()`, which should report whether speech recognition is available as soon as init has been called, whatever the timing.

A second problem is that calling `init()` again, for example after `destroySpeechController()`, registers another controller fragment under the same tag. The old one stays in the activity.

After init returns, any plugin call made next should reach one controller that is attached to the activity. That should hold however many times init has been called.

The plugin is a static bridge. Every public method posts a runnable to the activity's UI thread, and apart from those of `SetDebug` and `init`, that runnable forwards to the static `speechController`. `init` is the method that creates the controller. Its runnable builds a new `SpeechController`, calls `beginTransaction().add(speechController, "speechController").commit()` on the activity's fragment manager, and optionally shows a toast. The comment beside it already admits that commit only schedules the transaction instead of running it.

That admission matters because of how the field comment reasons about ordering. It says that calls queued after init see the controller. That is true only of the Java reference. The fragment itself is not attached until the fragment manager executes the pending transaction, and that execution is posted to the UI thread's handler at the moment `commit` runs. That moment is inside init's runnable, so it comes after everything Unity had already queued behind init.

Here is a concrete sequence. Unity's thread calls `init()` and then `checkSpeechRecognizer()`. The UI queue then holds the init runnable, the debug-toast runnable, and the `FutureTask` that calls `checkSupport`. When the init runnable runs, `commit` appends the transaction's execution to the end of that queue. So the toast and the check both run against a fragment that is not yet attached.

`checkSupport` very probably needs the fragment's activity or context, since it has to query the platform's recognizer. If so, it either throws, which `checkSpeechRecognizer` catches as an `ExecutionException` and turns into `false`, or it misbehaves in some other way. The same applies to `startListening` and the other forwarding calls that Unity issues right after init. Their results depend on whether the UI thread happened to be idle at the moment init was posted.

With the new lines, the same sequence behaves differently. The init runnable commits and then calls `executePendingTransactions()` on the same fragment manager before returning. By the time the toast runnable and the `FutureTask` run, the controller is attached, so `checkSupport` sees a live fragment. The caller then gets the controller's real answer rather than an accidental `false`.

The call to `executePendingTransactions` is safe at this point. We are inside a plain runnable on the UI thread and not inside another fragment transaction, so the recursion guard in the fragment manager does not trip.

I also considered `commitNow`. It would attach the fragment synchronously as well, but it only exists from a later API level than the plain fragment manager this code targets. It also refuses transactions that are added to the back stack. `executePendingTransactions` works on every level where `getFragmentManager` exists, so it is the more conservative choice.

The second weakness is repeated initialisation. Nothing stops a caller from calling `init` twice, and the header only says that init must run before the others, not that it must run once. `destroySpeechController` leaves the static field in place and does not remove the fragment. So the natural pattern of destroy and then init again leaves the old controller registered in the fragment manager under `"speechController"`, next to a new one with the same tag.

The old fragment keeps its place in the activity's lifecycle, and whatever it holds is only released when the activity goes away. That probably includes a recognizer and a listener. After two inits, a tag lookup would return only one of the two.

The fix belongs in the same runnable. Before adding the new controller, I look up the fragment already registered under `"speechController"`. If there is one, I remove it in the same transaction that adds the replacement, so the activity never holds two at once.

I deliberately do not reuse the existing fragment instead of replacing it. Today every init yields a fresh controller, so settings such as beep, modal, offline and partial results go back to the controller's defaults, and the listener has to be set again. Callers that re-init probably depend on that fresh start, and reusing the old instance would silently carry old state across. Removing the previous fragment also lets its own lifecycle callbacks clean it up. That cleanup probably happens in its destroy callback, though it still has to be checked in the controller.

There are some edge cases. On the first init, `findFragmentByTag` returns null and the transaction is just the add, as today. If the constructor has swapped in a different activity since the last init, the old fragment lives in the other activity's manager and the lookup will not find it. That activity's own teardown has to take care of it, and this change neither improves nor worsens that case. If the activity's state has already been saved, `commit` throws just as it does today, and the new call never runs. I keep the literal tag rather than introducing a shared constant, because init is the only place the tag appears.

The new lines need `Fragment`, `FragmentManager` and `FragmentTransaction` from `android.app`, next to the existing `Activity` import. These are the same framework fragment classes that `getFragmentManager()` already returns, so no new dependency is involved. Comments also need mending. The inline comment in init now explains why the pending transaction is executed and why a previous fragment is removed. The field comment now says that queued calls see a controller already attached. The header now mentions that init replaces any controller an earlier init left behind. The debug toast, its text and its position after the setup stay as they are.

A test should pin down both behaviours. One case posts `init()` and `checkSpeechRecognizer()` back to back from a non-UI thread and asserts that the check returns true on a device with a recognizer, which is what the existing test already expects. Another case calls `init()` twice and then asserts two things on the activity's fragment manager: exactly one fragment is registered under `"speechController"`, and the fragment found under that tag is attached. Existing calls such as `new SpeechPlugin()`, `SetDebug(0)`, `init()` and the forwarding methods keep their signatures and effects.

@@ -2,14 +2,18 @@
  * Static bridge that lets Unity-side code drive a SpeechController fragment on the Android UI
  * thread. The constructor copies UnityPlayer.currentActivity into a static field, and every static
  * method then posts work to that activity's UI thread, so an instance must be constructed before
- * any call. init must run before the other methods, because it creates the controller and adds it
- * to the activity's fragment manager; the others forward their arguments to that controller. All
+ * any call. init must run before the other methods, because it creates the controller and attaches
+ * it to the activity's fragment manager, replacing any controller an earlier init left there; the
+ * others forward their arguments to that controller. All
  * calls share the static isDebug flag, which decides whether an action also shows a short toast,
  * and checkSpeechRecognizer is the only method that waits for and returns a result.
  */
 package com.lorvimex.androidplugin.speech;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
@@ -30,9 +34,9 @@
 	 */
 	private static boolean isDebug = true;
     /**
-     * Assigned only inside init's UI runnable. Runnables posted from a non-UI thread run in
-     * posting order, so calls queued after init see the controller; calls made on the UI thread
-     * run at once.
+     * Assigned only inside init's UI runnable, which also attaches it before returning. Runnables
+     * posted from a non-UI thread run in posting order, so calls queued after init see the
+     * controller already attached to the activity; calls made on the UI thread run at once.
      */
     private static SpeechController speechController;
 
@@ -67,11 +71,20 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                FragmentManager fragmentManager = activity.getFragmentManager();
+                // A controller left behind by an earlier init is removed in the same transaction,
+                // so only one fragment is ever registered under the tag speechController.
+                Fragment previous = fragmentManager.findFragmentByTag("speechController");
                 speechController = new SpeechController();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if (previous != null)
+                    transaction.remove(previous);
                 // add with a tag and no container attaches the controller without a view under the
-                // tag speechController; commit schedules the transaction rather than running it
-                // immediately.
-                activity.getFragmentManager().beginTransaction().add(speechController, "speechController").commit();
+                // tag speechController.
+                transaction.add(speechController, "speechController").commit();
+                // commit only schedules the transaction behind whatever is already queued; run it
+                // now so runnables posted after init reach an attached controller.
+                fragmentManager.executePendingTransactions();
 				if (isDebug)
 					Toast.makeText(activity, "[SpeechPlugin] init", Toast.LENGTH_SHORT).show();
             }
